The forgot-password test stops at the first refusal. It checks that an error toast appears and that the screen stays, but not that the screen is still usable. A view model that ignored every send after a refusal would pass, and so would one that kept accepting sends after the email was cleared. The test should cover sending the same refused address again and sending once the field is empty again. Also, when the backend never answers, the test currently fails on a misleading check of the effects. It should say plainly that no reply came in time.

The class comment promises that a refusal ends in an error toast and that the screen stays. The present test covers one refused send and finishes with the check that no recorded call starts with "navigate". That shows the screen was not left, but it says nothing about whether the user can go on using it. The point of staying is that the user can try again or correct the address, so that is the behaviour I want to pin down.

Two kinds of regression go unnoticed today. If the view model kept some internal marker after a failed request and ignored later sends, the only send that follows a typed email would still behave correctly. If it remembered the last valid email when the field became empty, the first send with no email would also still pass, because nothing has been typed at that point. Both need a second step on the same screen instance, after the first refusal.

There is a separate weakness in the waiting loop. It ends either when `isLoading` clears or when the 5 second deadline passes, and the code after it does not distinguish the two. Suppose the backend never answers. The loop leaves with `isLoading` still true, `effects()` probably returns only `HideKeyboard`, and the requirement of exactly one more effect then fails on an empty list. That failure points at a missing toast, although the real cause is a missing reply. With the new check straight after the loop, the same run fails with "no reply within 5 s".

Since a second send needs the same wait, I move the loop into a local function, `awaitReply()`, next to `effects()`, and put the timeout assertion inside it. Copying the loop would leave two deadlines to maintain and make it easy to forget the assertion in one of them. The local form fits because `effects()` is already a local function that closes over `screen`. The polling itself keeps its values: at most 5 seconds, with the main looper idled and a 10 ms sleep in each round.

I considered separate test methods for the retry and the cleared field. Both depend on the state left by an earlier step, so each would have to repeat the backend, the bindings and the first refusal before reaching its own point. Continuing the existing scenario tests exactly the sequence that matters, and the method name still fits, since staying usable is part of staying. The cost is that an early failure hides the later steps, which I accept for one short flow.

For the retry, the field still holds "ada@example". The test expects the button to be enabled, `isLoading` to be true as soon as `onAction` returns, and then exactly `HideKeyboard` followed by one `ShowErrorToast`, with no sent dialog. Because `effects()` empties the channel each time, the second list contains only what the second send produced. A duplicated toast from the second send would therefore show up as an extra effect and fail the `single()` call.

For the cleared field, the input is `OnEmailChanged("")`. The test expects `btnEnabled` to be false, and a further `OnSendClick` to leave `isLoading` false and emit nothing, which matches the opening step of the test. The navigation check runs once more at the very end. The recorder probably accumulates calls over the whole test, so that last check should cover every step, while the earlier one still locates a failure in the first refusal.

Some expectations rest on the view model and have to be confirmed by running the test: that it keeps the email after a refusal, and that it derives `btnEnabled` from the current field. Both are what a user would expect, so a failure there would probably be a real defect. The file header and the class comment describe the scenario step by step, so they have to mention the retry, the cleared field and the missing reply too.

@@ -3,7 +3,9 @@
  * recorded. A send with no email must neither start loading nor emit effects. After an email is
  * typed, send turns loading on. The test then pumps the main looper until loading ends. The
  * drained effects must be a keyboard hide followed by exactly one error toast, with no sent dialog
- * and no navigation.
+ * and no navigation. A reply that never comes fails the test with its own message. The refused
+ * address stays in the field, so a second send must load and end in the same two effects. Once
+ * the email is cleared, send must again do nothing.
  */
 package jobs
 
@@ -26,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Forgot password: sending needs an email; the server's refusal (a malformed address) ends in an error toast, and the screen stays. */
+/** Forgot password: sending needs an email; the server's refusal (a malformed address) ends in an error toast, and the screen stays, ready to send again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ForgotPasswordTest {
@@ -40,6 +42,17 @@
         // Drains the channel without suspending: tryReceive gives null once the channel is empty,
         // which ends the sequence, so each call removes and returns everything queued so far.
         fun effects() = generateSequence { screen.effectChannel.tryReceive().getOrNull() }.toList()
+        // Polls for at most 5 s. Each round runs the pending main-looper tasks, then sleeps 10 ms
+        // so the network threads can post back. The loop stops as soon as loading clears; if it
+        // never does, the test fails here and not on the effects that are missing.
+        fun awaitReply() {
+            val deadline = System.currentTimeMillis() + 5_000
+            while (screen.currentState.isLoading && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertFalse("no reply within 5 s", screen.currentState.isLoading)
+        }
 
         screen.onAction(ForgotPasswordAction.OnSendClick)
         assertFalse(screen.currentState.isLoading)
@@ -50,13 +63,7 @@
         screen.onAction(ForgotPasswordAction.OnSendClick)
         // Loading must already be on when onAction returns, before any reply from the server.
         assertTrue(screen.currentState.isLoading)
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls for at most 5 s. Each round runs the pending main-looper tasks, then sleeps 10 ms
-        // so the network threads can post back. The loop stops as soon as loading clears.
-        while (screen.currentState.isLoading && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitReply()
         val shown = effects()
         assertEquals(ForgotPasswordEffect.HideKeyboard, shown.first())
         // drop(1).single() requires exactly one more effect after the keyboard hide.
@@ -65,5 +72,23 @@
         // The startsWith check also catches navigateUp and any other navigate-prefixed call, not
         // only navigate.
         assertTrue(edges.calls.none { it.first.startsWith("navigate") })
+
+        // "ada@example" is still in the field, so the same send must run in full once more.
+        assertTrue(screen.currentState.btnEnabled)
+        screen.onAction(ForgotPasswordAction.OnSendClick)
+        assertTrue(screen.currentState.isLoading)
+        awaitReply()
+        val shownAgain = effects()
+        assertEquals(ForgotPasswordEffect.HideKeyboard, shownAgain.first())
+        assertTrue(shownAgain.drop(1).single() is ForgotPasswordEffect.ShowErrorToast)
+        assertFalse(screen.currentState.showSentDialog)
+
+        // With the field cleared, send must do as little as it did before anything was typed.
+        screen.onAction(ForgotPasswordAction.OnEmailChanged(""))
+        assertFalse(screen.currentState.btnEnabled)
+        screen.onAction(ForgotPasswordAction.OnSendClick)
+        assertFalse(screen.currentState.isLoading)
+        assertEquals(emptyList<Any>(), effects())
+        assertTrue(edges.calls.none { it.first.startsWith("navigate") })
     }
 }
